Tapping the view bound to ReadFileClickListener does all of its storage work on the main thread: the file check, both database opens and both selects finish before onClick returns. On a slow or busy device the screen freezes, and the next screen cannot come up until the second select is done. Please keep file and database work off the main thread, so a tap returns at once. The steps should still happen in today's order, quick repeated taps must not have the same database open twice at once, and screen and view work must stay on the main thread.

The click handler is one straight run of code. It checks a file in the activity's files directory, goes through ReadDbHelper for a first select, queues a wait task, starts another screen, goes through ReadSecondDbHelper for a second select, queues another wait task and finally animates the view. The pools in there only ever receive the wait tasks. The work that can really block, meaning disk access and SQLite, sits directly in onClick and therefore on the main thread.

getWritableDatabase is the heaviest part. On first use it creates the database file and runs the helper's onCreate, and on any use it may have to wait for a lock. While that happens no frame is drawn and no input is handled. The placement of startActivity makes it worse: the call is made between the two selects, but the main thread is still inside onClick until the second select ends, so the current activity cannot even be paused for the new screen before then.

The storage steps need a background thread, and the launch and the view step need to come back. I split the body at its existing seams into four private methods, readFileAndFirstTable, openNextScreen, readSecondTable and shrinkView, and leave the statements inside them as they are. onClick then only hands one Runnable to a storage pool. That Runnable calls the two storage methods directly and posts the other two through a Handler on the main looper.

The obvious alternative is to follow the habit already in this class: create a pool per click, execute, shut it down. For a sleep that is harmless, but for storage it lets two quick taps open mbqhchvbxvzinlfieith.db from two threads at once, and on a first run both could try to create its table. Today that cannot happen, because the main thread serialises the clicks. A single static one-thread pool keeps that guarantee across every instance of the listener. The price is one idle thread that stays up after the first tap, which I accept and state in a comment.

Another option is to start the next screen straight from onClick and push only the storage work away. It would feel faster still, but it puts the launch ahead of the first select, and today the launch comes after it. The screen being opened probably does not depend on that select, yet I would have to check it, so I keep the order. For the same reason the shrink is posted only after the second select has finished, although it could technically begin earlier.

To get back to the main thread I prefer a Handler on Looper.getMainLooper() over clickedView.post. A Runnable posted to a view that is no longer attached may be held back until it is attached again, and the launch should not hang on the state of a view. Both posts come from the same storage thread and go to the same queue, so openNextScreen always runs before shrinkView, and a second tap's steps are posted after the first tap's.

Take a tap where the first storage part needs 300 ms and the second 200 ms, figures I pick only for illustration. Under the present lines onClick holds the main thread for at least 500 ms, startActivity is called at about 300 ms, and nothing can react to it before about 500 ms. With the new lines onClick returns as soon as the Runnable is queued, the launch is posted at about 300 ms and can proceed while the second select runs, and the shrink to 0.86826086 over 896 ms is posted at about 500 ms. For a second tap 50 ms after the first, the present code leaves the event waiting behind the blocked handler. The new code accepts it at once and queues its storage steps behind the first tap's, so the two never overlap.

Some edges shift slightly. Because the screen stays responsive, a user can leave it between the tap and the launch; the next screen still opens, since the tap asked for it. The queued Runnable holds the activity and the view until its steps are over, which is a short time. A database exception that nothing catches no longer surfaces as an uncaught one, because the storage pool is a scheduled one, whose execute, like submit, swallows it into a future. The steps after it are skipped, as they are today.

The fields the background thread reads, activity and clickedView, are final, so they are safely visible there. The constructor and both public fields keep their shape, so code that creates the listener needs no change. The header comment describes the sequence and should now also say which thread each part runs on.

A test should pin down that onClick returns while the storage thread is still busy, that the launch and the animation happen on the main thread, and that the launch precedes the animation. It should also tap twice in quick succession and check that the second round of database work starts only after the first round has closed its helper.

@@ -4,11 +4,15 @@
  * a second select through ReadSecondDbHelper, then queues an 80 ms sleep. Last, it hands the view
  * to ViewHelper for a pool that gets a 5 ms sleep and starts an 896 ms shrink to about 0.87 scale.
  * Each database and helper is closed in finally before the next step begins.
+ * The file and database steps run on one background thread shared by all clicks. Opening the screen
+ * and the view step are posted to the main thread, in that order, so onClick itself returns at once.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -21,6 +25,13 @@
  */
 class ReadFileClickListener implements View.OnClickListener {
 
+    // One thread for the storage steps of every click, so two quick clicks never have the same
+    // database open at once. All listeners share it, and it stays up for later clicks.
+    private static final ScheduledExecutorService STORAGE_POOL = Executors.newScheduledThreadPool(1);
+
+    // Brings the launch and the view step back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final StorageActivity3 activity;
     public final View clickedView;
 
@@ -31,6 +42,30 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                readFileAndFirstTable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+                // Does not wait for the launch; the shrink is posted later and so runs after it.
+                readSecondTable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkView();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Checks the file and runs the first select. Called on the storage thread. */
+    private void readFileAndFirstTable() {
         java.io.File file = new java.io.File(activity.getFilesDir(), "nsovuhqzemfpaht.txt");
         java.io.FileReader fr = null;
         try {
@@ -64,10 +99,18 @@
         ScheduledExecutorService pool1 = Executors.newScheduledThreadPool(1);
         pool1.execute(new ReadWaitTask());
         pool1.shutdown();
+    }
+
+    /** Starts the next screen. Called on the main thread. */
+    private void openNextScreen() {
         // 跳转到其他页面
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.JeftuwlbwzagjsvyhuztfywActivity");
         activity.startActivity(intent);
+    }
+
+    /** Runs the second select. Called on the storage thread. */
+    private void readSecondTable() {
         SQLiteOpenHelper helper1 = new ReadSecondDbHelper(activity, "mbqhchvbxvzinlfieith.db", null, 1);
         android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
@@ -81,6 +124,10 @@
         innerPool2.shutdown();
         "BLFStiwepP8VmW2CqMV7NKlDI7pae7lAKAeS46RL7riwNYLBkRJgIbqlbLPaddL4R"
                 .replace('h', 'a');
+    }
+
+    /** Hands the view to ViewHelper and shrinks it. Called on the main thread. */
+    private void shrinkView() {
         // ViewHelper receives the view with 271, 239 and 2 and returns the pool that takes the
         // task below.
         ScheduledExecutorService innerPool = ViewHelper.rotateAndCreatePool(clickedView, 271, 239, 2);
